The splash screen's launch routing is hard to follow. onCreate checks for a duplicate launcher start with three nested conditions that sit above the real work. handleJumpIntent does three jobs in one body: it clears stored login data once, it saves a session passed in the intent, and it routes to the next screen. It also fetches the intent a second time. The extra and preference keys appear as bare strings.

Please restructure this so each step reads as one named, self-contained piece. Behaviour must not change: the same checks, the same order, the same keys and the same screens.

Today onCreate reads the intent and runs a three-level nested check. Only when the intent is non-null and its "jump_to_page" extra, read with a default of -1, equals -1 does it look further. Then, if the activity is not the task root, it reads the action. If the intent has CATEGORY_LAUNCHER and the action is ACTION_MAIN, it calls finish() and returns. Otherwise it falls through to handleJumpIntent(). That method calls getIntent() again and mixes three concerns. The first is a one-time clear keyed on "clear_login_v132". The second parses the jump info and saves a session when session_id is non-empty. The third decides between the homepage and the login screen, and then it finishes.

The weakness is structural. The duplicate-launch decision is a single yes/no question, but it is spread across nested ifs that also carry the finish-and-return. The routing method is long only because two unrelated side steps are inlined ahead of it. The two magic strings are the kind of key that must never drift, because "clear_login_v132" is a stored preference and "jump_to_page" is an extra that other senders probably set.

I want onCreate to read as "if this is a duplicate launcher start, finish; else handle the jump". The nested condition becomes a private predicate, isDuplicateLauncherStart(Intent), which returns false early for a null intent or a set extra. Otherwise it returns the conjunction of not being the task root, having the launcher category and having the main action. The finish() and return stay in onCreate, so the early exit is still visible where the activity lifecycle is handled. The intent read once in onCreate is passed into handleJumpIntent(Intent). That removes the second getIntent() call.

Inside handleJumpIntent I pull out clearLoginDataOnce() and saveSessionFrom(KugouJumpPageInfo). The parse becomes a single conditional expression that yields null for a null intent, as before. I considered fetching getModel(LoginModel.class) once into a local and passing it to both helpers. I decided against it. Today the model is only requested when a clear or a save actually happens, and I do not want to start obtaining it on every launch when neither step runs. Each helper therefore calls getModel itself, exactly where the inline code did.

The keys become private static final constants with unchanged values: EXTRA_JUMP_TO_PAGE, NO_JUMP_PAGE and PREF_CLEAR_LOGIN. The stored preference name and the extra name that notification senders probably rely on stay byte-for-byte the same. The receiver that builds an intent for SplashActivity keeps working untouched, since no public name changes.

Order matters and is kept. The one-time clear still runs before the session save, so a session delivered on the very first launch is not wiped right after being stored. The save still runs before the UserSession.hasSession() check, so an intent-carried session can lead straight to the homepage. The comments move with the code they describe, and the file header stays accurate because onCreate still runs the relaunch check first and only then handleJumpIntent, which still ends in finish().

For edge cases I reason through two inputs. First, a MAIN/LAUNCHER intent with no extra on a non-root activity: getIntExtra gives -1, which equals NO_JUMP_PAGE. !isTaskRoot() is true, the category check is true and the action equals ACTION_MAIN. The predicate returns true and the activity finishes, just as the nested ifs did. Second, an intent with jump_to_page set to 2 and a session_id: the predicate returns false at its first check. handleJumpIntent clears data only if the flag is still true, then parses, saves the session, and routes on the session state. This is the same sequence as today. A null intent is still safe: the predicate returns false and the parse yields null, so saveSessionFrom returns without saving.

Tests should pin down three things. The duplicate-launch predicate must return true only for the non-root MAIN plus LAUNCHER case without the extra, and false when the extra is present, when the activity is task root, or when the intent is null. The clear must happen once across two launches. A non-empty session_id must be saved before the routing decision, so that the homepage is chosen.

@@ -23,26 +23,35 @@
 
 public class SplashActivity extends BaseDalvatecActivity{
     private final String TAG = SplashActivity.class.getSimpleName();
+    // Intent extra that marks a start aimed at a specific page; absent means a plain launch.
+    private static final String EXTRA_JUMP_TO_PAGE = "jump_to_page";
+    private static final int NO_JUMP_PAGE = -1;
+    // One-time flag: true (the default) until the stored login data has been cleared once.
+    private static final String PREF_CLEAR_LOGIN = "clear_login_v132";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Only intents without a jump_to_page extra (read with a default of -1) are checked. When
-        // this activity is not the task root and was started as MAIN/LAUNCHER, a task is already
-        // running, so this instance finishes instead of restarting the flow.
-        if (null != intent && intent.getIntExtra("jump_to_page", -1) == -1) {
-            if (!isTaskRoot()) {
-                String action = intent.getAction();
-                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
-                    finish();
-                    return;
-                }
-            }
+        if (isDuplicateLauncherStart(intent)) {
+            finish();
+            return;
         }
-        handleJumpIntent();
+        handleJumpIntent(intent);
 
+    }
+
+    // Only intents without a jump_to_page extra (read with a default of -1) are checked. When
+    // this activity is not the task root and was started as MAIN/LAUNCHER, a task is already
+    // running, so this instance should finish instead of restarting the flow.
+    private boolean isDuplicateLauncherStart(Intent intent) {
+        if (null == intent || intent.getIntExtra(EXTRA_JUMP_TO_PAGE, NO_JUMP_PAGE) != NO_JUMP_PAGE) {
+            return false;
+        }
+        return !isTaskRoot()
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
     }
 
     @Override
@@ -55,26 +64,13 @@
 
     }
 
-    private void handleJumpIntent() {
-        // The flag defaults to true. The first run therefore clears login data and writes false,
-        // and every later launch skips the clearing.
-        boolean isNeedClearData = PreferenceStore.getBoolean("clear_login_v132", true);
-        if (isNeedClearData) {
-            PreferenceStore.putBoolean("clear_login_v132", false);
-            getModel(LoginModel.class).clearLoginData();
-        }
+    private void handleJumpIntent(Intent intent) {
+        clearLoginDataOnce();
 
-        Intent intent = getIntent();
-        KugouJumpPageInfo jumpPageInfo = null;
-        if (null != intent) {
-            jumpPageInfo = IntentJumpParser.parseJumpPageInfo(intent);
-        }
-        // A session is saved only when the parsed info has a non-empty session_id. It must be
-        // saved before the UserSession check below so that a session passed in the intent can lead
-        // straight to the homepage.
-        if (null != jumpPageInfo && !TextUtils.isEmpty(jumpPageInfo.session_id)) {
-            getModel(LoginModel.class).saveSession(jumpPageInfo.session_id, jumpPageInfo.user_id, jumpPageInfo.kugou_id);
-        }
+        KugouJumpPageInfo jumpPageInfo = null == intent ? null : IntentJumpParser.parseJumpPageInfo(intent);
+        // The session must be saved before the UserSession check below so that a session passed
+        // in the intent can lead straight to the homepage.
+        saveSessionFrom(jumpPageInfo);
 
         // The homepage also requires the user to be past first profile editing; otherwise login is
         // shown. jumpPageInfo, possibly null, is forwarded to the homepage.
@@ -86,4 +82,21 @@
         finish();
     }
 
+    // The flag defaults to true. The first run therefore clears login data and writes false,
+    // and every later launch skips the clearing.
+    private void clearLoginDataOnce() {
+        if (PreferenceStore.getBoolean(PREF_CLEAR_LOGIN, true)) {
+            PreferenceStore.putBoolean(PREF_CLEAR_LOGIN, false);
+            getModel(LoginModel.class).clearLoginData();
+        }
+    }
+
+    // A session is saved only when the parsed info has a non-empty session_id.
+    private void saveSessionFrom(KugouJumpPageInfo jumpPageInfo) {
+        if (null == jumpPageInfo || TextUtils.isEmpty(jumpPageInfo.session_id)) {
+            return;
+        }
+        getModel(LoginModel.class).saveSession(jumpPageInfo.session_id, jumpPageInfo.user_id, jumpPageInfo.kugou_id);
+    }
+
 }
